When the limit handle is dragged close to the high, threshold or upper-end marker, it always snaps to that marker. Limits just beside a marker therefore cannot be set with the mouse, and on a narrow bar a few pixels can stand for many units. Holding Shift during the drag should place the limit exactly where the pointer is, still without passing the upper end. The handle should also be tinted whenever a non-zero limit sits exactly on one of those markers, so users can tell a snapped value from a near miss. Dragging without Shift should give the values it gives today.

When the mouse is inside the accepted vertical band, moveLimit picks the new limit from a chain of conditions. The first three are snaps: to the high value, to the threshold value, and to the cursor, which is limit plus offset. Each one fires when the pointer is less than hitTolerance away from the marker's pixel position, and hitTolerance is 5.0D. Only when all three miss does the chain reach the positional cases, where the pointer's own value counts.

The trouble is that nothing lets a user opt out. Because the comparison is strict and mouse positions are whole pixels, a marker swallows every position from four pixels left of it to four pixels right. At scale 2.00 that is about two units on each side, which is a nuisance. At scale 0.50, four pixels are eight units, so a wide run of values around each marker cannot be chosen with the mouse at all.

The example in the existing comment makes it concrete: scale 2, zeroOffset 0 and high 50 put highX at 100. At x 104 the distance is 4, so today the new limit is 50, although the pointer's value is 52.00. With Shift held and the cursor further right, the same x 104 skips the snap and the limit becomes 52.00. At x 106 the distance is 6, this snap does not fire, and the result is 53.00 with or without Shift, provided the other markers are far away.

I could shrink hitTolerance, but its comment says it also governs touching the right border, and a smaller value would make snapping harder for everyone while still leaving a dead zone. Snapping is the right default, since landing exactly on high or threshold is what people usually want. A modifier key keeps that default and adds the exact mode on demand. MouseEvent already carries the modifier state through isShiftDown, so no drag state has to be stored on the slider and no listener has to pass anything extra.

The three snap conditions belong together, so I move them into findSnapTarget, which returns the marker's value or null when nothing is in reach. moveLimit then asks about Shift once instead of repeating the test in three conditions. The order stays high, threshold, cursor, the zero checks stay, and the distance is still measured from event.getX() and not from the clamped x. Without Shift, the outcome is therefore the same as now.

The upper end needs care, because one of the snaps is the cursor itself. With Shift held, that snap no longer catches a pointer just past the cursor, but the x >= slider.cursorX case in the remaining chain does, and the comment there states the cap at limit plus offset. So Shift opens up the few pixels just before the cursor and nothing beyond it. At the other end, a value at or before zeroOffset still gives 0. If high or threshold happens to lie to the right of the cursor, the plain drag can still snap to it as today, while a Shift drag stops at the cursor.

Once exact placement is possible, a limit of 49 and a limit of 50 can look almost identical on the bar, so the user needs to see which one they have. I tint the handle when the limit equals a marker. Today its fill is always Color.WHITE; it becomes a lightened accentColor when isOnSnapMarker holds. With high 50, threshold 20 and a non-zero offset, a limit of 50 paints a tinted handle and 52 a white one. I choose the fill because it is the largest area of a handle only 6 pixels wide.

I derive the tint from the values at paint time and do not remember that the last move snapped. A remembered flag could go stale when the row is refreshed with other numbers, whereas a comparison is always right for what is being drawn. The consequence is that the tint also appears at rest, and when an exact drag happens to land on a marker, which is truthful. A limit of zero never counts, a missing threshold is skipped, and an offset of zero means the limit is already at the upper end.

CellMouseListener and CellMouseMotionListener both call moveLimit with the slider, the event and the table, and that signature does not change. The modifier is read from each event, so the last one decides. If the mouse listener's call is the one made on button release, which is probably so, then letting go of Shift before the button snaps the limit after all. That seems acceptable, since the key state then matches what happens, but it is worth trying by hand.

A test should feed moveLimit events with and without the Shift modifier at the same x: 104 in the example above must give 50 plain and 52 with Shift. It should also cover a Shift position just before the cursor, which must keep its own value, and one just past it, which must give limit plus offset. For the handle, painting into an image with the limit on high, then two units off with a non-zero offset, would pin the tint.

@@ -4,8 +4,8 @@
  * display-only bar with no limit, a text label and no mouse handling. The full constructor binds
  * the slider to a ValueTable row and a host panel and adds mouse listeners. Two static hooks take
  * the slider and a mouse event: one sets the host cursor and one writes a new limit into the row's
- * fixedColumn. Most fields are package-visible so these helpers can read and change the drag state
- * between paints.
+ * fixedColumn, snapping to nearby markers unless Shift is held. Most fields are package-visible so
+ * these helpers can read and change the drag state between paints.
  */
 package wmt.common.gui.views;
 
@@ -38,7 +38,7 @@
 {
   /**
    * Distance in pixels within which the mouse counts as touching the right border or a snap
-   * marker.
+   * marker. Snap markers are ignored while Shift is held.
    */
   double hitTolerance = 5.0D;
   private IntHolder lowValue;
@@ -258,7 +258,8 @@
       // Keeps the 6-pixel handle inside the panel: x 0 gives markerX 1, and in a 200-pixel panel x
       // 199 gives min(196, 197) = 196.
       int markerX = Math.min(x - 3 < 1 ? 1 : x - 3, getSize().width - 3);
-      graphics.setColor(Color.WHITE);
+      // A tinted handle tells a limit that sits exactly on a marker from one just beside it.
+      graphics.setColor(isOnSnapMarker() ? ColorShades.lighten(this.accentColor, 0.5D) : Color.WHITE);
       int markerHeight = this.barHeight - 7;
       graphics.fillRoundRect(markerX, 3, 6, markerHeight, 10, 10);
       // The grip is two columns of four dots, 2 pixels apart, starting at half the handle height.
@@ -360,7 +361,38 @@
     slider.host.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
-  // Turns a mouse position into a new limit, snapping to nearby markers, and stores it in the row
+  // Value of the marker the mouse snaps to, or null when none is within hitTolerance
+  private IntHolder findSnapTarget(int mouseX, int highX, int thresholdX)
+  {
+    // Snap order is high, then threshold, then the cursor (limit plus offset); zero values are
+    // skipped so they cannot capture clicks at the start. For example, scale 2, zeroOffset 0 and
+    // high 50 put highX at 100, so x 103 snaps to high.
+    if ((this.highValue.intValue() != 0) && (Math.abs(mouseX - highX) < this.hitTolerance))
+      return this.highValue;
+    if ((this.thresholdValue.intValue() != 0) && (Math.abs(mouseX - thresholdX) < this.hitTolerance))
+      return this.thresholdValue;
+    if ((this.cursorX != 0) && (Math.abs(mouseX - this.cursorX) < this.hitTolerance))
+      return new IntHolder(this.limitValue.bigDecimalValue().add(this.offsetValue.bigDecimalValue()));
+    return null;
+  }
+
+  // Whether the limit equals one of the marker values, however it got there
+  private boolean isOnSnapMarker()
+  {
+    // A zero limit is the empty state, not a marker.
+    if (this.limitValue.intValue() == 0)
+      return false;
+    BigDecimal limit = this.limitValue.bigDecimalValue();
+    if (limit.compareTo(this.highValue.bigDecimalValue()) == 0)
+      return true;
+    if ((this.thresholdValue != null) && (limit.compareTo(this.thresholdValue.bigDecimalValue()) == 0))
+      return true;
+    // With no offset left, the limit is at the cursor.
+    return this.offsetValue.bigDecimalValue().signum() == 0;
+  }
+
+  // Turns a mouse position into a new limit and stores it in the row; the limit snaps to nearby
+  // markers unless Shift is held
   static void moveLimit(RangeSlider slider, MouseEvent event, ValueTable table)
   {
     // Negative x is clamped to 0 and then turned into units. For example, x 90 at scale 2.00 gives
@@ -378,18 +410,14 @@
     int bottom = (int)Math.floor(slider.host.getSize().getHeight() + top);
     if ((event.getY() <= bottom) && (event.getY() >= top))
     {
+      // Shift switches snapping off, so values right beside a marker can be reached.
+      IntHolder snapTarget = event.isShiftDown() ? null : slider.findSnapTarget(event.getX(), highX, thresholdX);
       IntHolder newLimit;
-      // Snap order is high, then threshold, then the cursor (limit plus offset), each within
-      // hitTolerance; zero values are skipped so they cannot capture clicks at the start.
-      // Otherwise the value is 0 at or before zeroOffset, capped at limit plus offset past the
-      // cursor, and value minus zeroOffset in between. For example, scale 2, zeroOffset 0 and high
-      // 50 put highX at 100, so x 103 snaps to high.
-      if ((slider.highValue.intValue() != 0) && (Math.abs(event.getX() - highX) < slider.hitTolerance))
-        newLimit = slider.highValue;
-      else if ((slider.thresholdValue.intValue() != 0) && (Math.abs(event.getX() - thresholdX) < slider.hitTolerance))
-        newLimit = slider.thresholdValue;
-      else if ((slider.cursorX != 0) && (Math.abs(event.getX() - slider.cursorX) < slider.hitTolerance))
-        newLimit = new IntHolder(slider.limitValue.bigDecimalValue().add(slider.offsetValue.bigDecimalValue()));
+      // Without a snap the value is 0 at or before zeroOffset, capped at limit plus offset past the
+      // cursor, and value minus zeroOffset in between. For example, x 104 at scale 2 and zeroOffset
+      // 0 gives 52.00.
+      if (snapTarget != null)
+        newLimit = snapTarget;
       else if (value.compareTo(slider.zeroOffset) <= 0)
         newLimit = new IntHolder(0.0D);
       else if (x >= slider.cursorX)
